The NFT home page waits for the slide request before it adds any of its header items. When the server is slow to answer, the fixed header items are held back for as long as the request lasts, although they need nothing from the server. Please put a five-second limit on that wait. If no slides have arrived by then, the header should appear without the carousel, just as it does after a failed request. An answer that comes after the wait has ended should not pop up an error toast. Slides that arrive in time must behave as they do today.

loadTop begins by assigning res from suspendCancellableCoroutine, and only after that block does it call add(0, HomeItem(257)) and add(0, HomeItem(2048)). Those two items are constants and depend on nothing in the response. Still, they cannot enter the list until a callback has resumed the coroutine. The comment above res names a network error and a response code other than 1000 as the cases that give null, so a failure is already tolerated. Slowness is not: nothing in loadTop says how long the wait may last.

The HTTP client probably has timeouts of its own, but I would have to check their values, and they serve every request in the app. What this page needs is narrower. The carousel is optional decoration above fixed content, so the page should decide how long it is worth waiting for. That argues for a limit here and not for a change to the shared client. I choose five seconds as SLIDE_TIMEOUT_MS, which is generous for a small list and short enough that the header does not seem broken.

withTimeoutOrNull fits because its result on expiry is null, which is the value res already takes after a failure. No third outcome has to be handled further down. It also works by cancelling the coroutine inside it, and beforeCall already carries a comment saying that the request is cancelled together with the coroutine. The abandoned request is therefore covered by the existing cancellation path. If the page itself is cancelled, that cancellation still propagates out of loadTop, because withTimeoutOrNull turns only its own timeout into null.

I considered adding 2048 and 257 first and inserting the carousel whenever it arrives. That does not solve the problem, since loadTop is a suspending function that fills its receiver list, and the caller most likely uses the list only once loadTop returns. Updating the page after that would need a separate notification to the adapter, which is a much larger change. The cost of the simple approach is that slides arriving after six seconds are dropped for that load, and I accept that for an optional item.

To keep the limit readable, I move the post into a private function, requestSlides, which returns the response or null. loadTop then has one line that states the limit and goes straight on to building the header. The parameters sent with the post stay as they are, including the mType entry, and the signature of loadTop does not change. TabFragment creates this fragment with a no-argument constructor, and that keeps working.

One edge case becomes more likely with a limit. A response may already be on its way to onResponse when the five seconds run out, and a code other than 1000 would then show its msg as a toast over a page that has already moved on. So onResponse first checks coroutine.isActive and returns if the wait is over. The same check silences such a toast when the page was cancelled, which is also right, since nobody is waiting for the answer.

Take an answer with code 1000 and some slides after two seconds. Under both the present and the new lines, res is that response, and the header is the carousel item, then 2048, then 257. Now let the same answer take twenty seconds, assuming the client allows it. At present 2048 and 257 appear only after twenty seconds, together with the carousel. With the limit, res is null at five seconds, and the header is 2048 followed by 257 with no carousel.

A test should pin down both sides of the limit, ideally on a virtual clock: a callback that never fires must still leave 2048 and 257 at the front of the list, and a prompt success must still put the carousel ahead of them. A third case should deliver a code other than 1000 after the limit and check that no toast appears. HomeFeedTest already opens this fragment, so it is a natural home for these cases. The opening comment also needs a mention of the limit, because it now affects when the carousel appears.

@@ -1,10 +1,10 @@
 /*
  * Supplies a home page variant by overriding the request parameters, the header items and the page
  * content of its parent fragment. loadTop turns a callback-based post into a suspending call and
- * sends the caller's params merged with user, channel and app identifiers. It then puts fixed
- * header items first and, when the server returns slides, a carousel item whose entries are all
- * marked as NFT targets. requestPage makes no request: it returns a page built locally after a
- * one-second delay.
+ * sends the caller's params merged with user, channel and app identifiers. It waits a limited
+ * time for the answer, then puts fixed header items first and, when the server returned slides
+ * in time, a carousel item whose entries are all marked as NFT targets. requestPage makes no
+ * request: it returns a page built locally after a one-second delay.
  */
 package com.qualara.gamebox.fragment.home
 
@@ -20,9 +20,15 @@
 import com.qualara.gamebox.util.MyApplication
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Request
 import kotlin.coroutines.resume
+
+/**
+ * Longest time in milliseconds that the fixed header items wait for the slides.
+ */
+private const val SLIDE_TIMEOUT_MS = 5000L
 
 /**
  * 第四版首页：NFT
@@ -39,10 +45,12 @@
         return mapOf("slide" to "app_index", "pagecode" to "${paged + 1}")
     }
 
-    override suspend fun MutableList<HomeItem>.loadTop(loadParams: Map<String, String>?) {
-        // Suspends until a callback resumes. res is null after a network error or a response code
-        // other than 1000.
-        val res = suspendCancellableCoroutine<BaseResponseEntity<List<Carousel>>?> { coroutine ->
+    /**
+     * Suspends until a callback resumes. The result is null after a network error or a response
+     * code other than 1000. Cancelling the caller also cancels the request.
+     */
+    private suspend fun requestSlides(loadParams: Map<String, String>?): BaseResponseEntity<List<Carousel>>? {
+        return suspendCancellableCoroutine<BaseResponseEntity<List<Carousel>>?> { coroutine ->
             OkHttpClientManager.postAsyn(HttpUrl.URL_COMMUNITY_SLIDE_URL, object : OkHttpClientManager.ResultCallback<BaseResponseEntity<List<Carousel>>>() {
                 override fun beforeCall(call: Call) {
                     //协程取消时同时取消请求
@@ -61,6 +69,11 @@
                 }
 
                 override fun onResponse(response: BaseResponseEntity<List<Carousel>>) {
+                    // The wait is already over (time limit reached or page cancelled), so a late
+                    // answer is dropped without a toast.
+                    if (!coroutine.isActive) {
+                        return
+                    }
                     // Only code 1000 counts as success. Any other code shows msg as a toast and
                     // gives null.
                     if (response.code == 1000) {
@@ -76,6 +89,14 @@
                 "appId" to MyApplication.appId,
                 "mType" to "android"
             ))
+        }
+    }
+
+    override suspend fun MutableList<HomeItem>.loadTop(loadParams: Map<String, String>?) {
+        // The carousel is optional, so a slow server must not hold back the fixed header items.
+        // res is null when the request failed or the time limit was reached.
+        val res = withTimeoutOrNull(SLIDE_TIMEOUT_MS) {
+            requestSlides(loadParams)
         }
         // Each insert goes to index 0, so the final order is the carousel item (if any), then
         // 2048, then 257, then the items already in the list.
